A palm scan ends in one total, and the tonnage estimate multiplies whatever count it is given by one average weight. Bunches labelled TBS_AFKIR therefore weigh in like ripe ones, and nobody sees the quality mix. We want a scan's boxes to yield a breakdown per label, with counts and shares, the accepted count and share, and accepted tonnes without rejects, plus a short Indonesian sentence for display. Callers may supply their own average weight. Commodities without a known weight should report none rather than a guess, and unknown labels should be counted but not accepted. Existing scan and tonnage results must stay unchanged.

The scan side of this object already knows more than it tells. Each commodity's settings carry a list of labels, and for SAWIT that list is TBS_SAWIT_MATANG, TBS_SAWIT_MENTAH, TBS_LEWAT_MATANG and TBS_AFKIR, which are plainly quality classes of the same fruit. Yet the file's own summary says the outcome is how many boxes survive, and the only weight helper takes a bare bunch count. The distinction between a good bunch and a rejected one is lost between the two.

The cause is structural rather than arithmetic. The tonnage helper computes janjangCount times bjrKg divided by 1000, which is right for what it is given. It receives an Int, so it has no way to know that some of those bunches are rejects. Nothing in the commodity settings says which labels are rejects either, so a caller wanting that answer would have to hardcode label names on its own side.

A concrete scan shows the gap. Take 20 palm boxes: 16 ripe, 2 unripe, 1 overripe and 1 TBS_AFKIR. Today the natural step is to pass 20 to the tonnage helper, which gives 20 times 18.5, or 370 kg, returned as 0.37 tonnes. The rejected bunch contributes its full 18.5 kg, and nothing in that figure hints that it is there.

With the grading in place the same 20 boxes yield four grades with shares of 80, 10, 5 and 5 percent, an accepted count of 19 and an accepted share of 95 percent. The accepted weight is 19 times 18.5, or 351.5 kg, so about 0.3515 tonnes. The display sentence rounds that to 0.35 and lists each grade that occurs, so a reader can see why it is lower than 0.37.

I want the knowledge about rejects to sit in the commodity settings, next to the labels themselves. The alternative is testing for the literal TBS_AFKIR inside the grading code, but that ties a general routine to one commodity and hides the rule away from the list it concerns. A set of rejected labels that is empty by default lets every other commodity keep its entry untouched, and anyone constructing a spec with the existing four arguments still compiles.

The average weight belongs there for the same reason. Only SAWIT has an obvious figure, the existing DEFAULT_BJR_SAWIT_KG, so it alone gets one. For the rest I prefer null to an invented number. KARET is the telling case: a box there is a lump or a slab, and a count of such pieces says nothing dependable about kilograms. A null weight forces the screen to say nothing, whereas zero would look like a real measurement.

Average bunch weight also varies from one block to another, which is presumably why the tonnage helper already accepts its own bjrKg. The grading should offer the same freedom, so a weight passed by the caller wins over the one in the settings. This also gives the other commodities a route: 30 rubber pieces at a caller's 1.5 kg come out as 0.045 tonnes, while without that argument the weight stays null and only counts and shares are reported.

For input I take the list of boxes and the commodity name rather than the whole detection result. The grading needs nothing else, and it makes the routine easy to exercise with hand-built boxes instead of random scans. The alternative of putting the breakdown into the detection result would mean changing a model type declared elsewhere, and everything that builds or reads it would probably need a look. A separate step leaves that contract alone.

The commodity lookup now has two users, so it should exist once. Today the scan uppercases the name and falls back to UMUM when the name is unknown, and the grading must do exactly the same or a scan for "sawit" could be graded under different rules. Moving the lookup into one private helper guarantees that agreement. The scan keeps its own uppercased name because it still uses it further on, and it gets the same settings as before for any name.

Labels outside the commodity's list need a decision. They can appear if someone grades boxes under the wrong commodity, and dropping them silently would make the grades add up to less than the total. I count them as grades of their own after the known ones, but mark them as not accepted, because a weight someone may be paid on should not include things we cannot classify. The known labels always come first in their settings order, including those with a count of zero, so the layout stays steady from one scan to the next.

An empty list is the other edge. Dividing by a total of zero would produce NaN for every share, so the share calculation returns 0.0 in that case. Palm then reports zero accepted bunches and zero tonnes, which is truthful, and the sentence says that no objects were detected instead of printing a row of empty percentages. I do not police a zero or negative average weight, since the existing tonnage helper does not either and the two should behave alike.

The division by 1000 moves into one small private helper shared by the palm function and the grading. The arithmetic is the same Int times Float over 1000, so 100 bunches at 18.5 kg still return 1.85 tonnes. Calling the palm function directly from the grading would work too, but it reads oddly when the boxes are rubber and the caller has supplied a weight for them.

The view model calls the scan with a photo and a commodity, and the scan card compares the worker's quantity with the scanned count. Neither has to change, and the scanned count keeps including rejects, which is right for that comparison: the worker probably counted every bunch on the ground. Showing the grading sentence on the card is a separate step for the screen code. The percentages and tonnes use String.format with the default locale, so a device set to Indonesian prints a decimal comma.

Tests should pin the 20-box example, checking the accepted count of 19, the share of 95.0 and the weight within a small tolerance, since it is a Float. Beyond that I want cases for lowercase "sawit" giving the same grades as uppercase, for KARET returning a null weight until one is supplied, for an unknown label being counted but not accepted, and for an empty list. A check that the palm tonnage helper still gives 1.85 for 100 bunches guards the shared arithmetic. Any assertion on the sentence should fix the locale first or avoid the decimals.

@@ -4,7 +4,8 @@
  * labeled random boxes, and runs them through per-label non-maximum suppression, which uses the
  * IoU helper. It then reports how many boxes survive. Every random value comes from one shared
  * SecureRandom. Two standalone helpers check a worker's count against the AI count with a 10%
- * tolerance and convert palm bunch counts to tonnes.
+ * tolerance and convert palm bunch counts to tonnes. A separate grading step groups boxes by label,
+ * leaves out rejected labels, and reports the accepted count, share and weight.
  */
 package com.example.pantaukerja.core.data
 
@@ -40,7 +41,36 @@
         val defaultThreshold: Float,
         val defaultCountRange: IntRange,
         val labels: List<String>,
-        val unitName: String
+        val unitName: String,
+        // Labels that are detected and counted, but stay out of the accepted count and weight.
+        val rejectedLabels: Set<String> = emptySet(),
+        // Average weight of one object, or null when a count alone says nothing about weight.
+        val kgPerObject: Float? = null
+    )
+
+    /**
+     * Satu kelas mutu dalam hasil pindai. sharePct is relative to all graded boxes, rejected ones
+     * included; weightTon is null when no average weight is known.
+     */
+    data class GradeCount(
+        val label: String,
+        val count: Int,
+        val sharePct: Double,
+        val isAccepted: Boolean,
+        val weightTon: Float?
+    )
+
+    /**
+     * Ringkasan mutu satu hasil pindai. The counts in grades always add up to totalCount, while the
+     * accepted figures cover only the grades marked isAccepted.
+     */
+    data class GradingSummary(
+        val commodity: String,
+        val grades: List<GradeCount>,
+        val totalCount: Int,
+        val acceptedCount: Int,
+        val acceptedSharePct: Double,
+        val acceptedWeightTon: Float?
     )
 
     /**
@@ -52,7 +82,9 @@
             defaultThreshold = 0.55f,
             defaultCountRange = 15..35,
             labels = listOf("TBS_SAWIT_MATANG", "TBS_SAWIT_MENTAH", "TBS_LEWAT_MATANG", "TBS_AFKIR"),
-            unitName = "Janjang"
+            unitName = "Janjang",
+            rejectedLabels = setOf("TBS_AFKIR"),
+            kgPerObject = DEFAULT_BJR_SAWIT_KG
         ),
         "KARET" to CommoditySpec(
             defaultThreshold = 0.60f,
@@ -87,6 +119,15 @@
     )
 
     /**
+     * Cari padanan komoditas spesifik, jika tak ada gunakan fallback UMUM.
+     */
+    private fun specFor(commodity: String): CommoditySpec {
+        // Uppercasing makes the lookup case-insensitive, so "sawit" finds SAWIT; any unknown name
+        // falls back to the UMUM spec.
+        return COMMODITY_SPECS[commodity.uppercase()] ?: COMMODITY_SPECS["UMUM"]!!
+    }
+
+    /**
      * Mensimulasikan deteksi dan pencacahan objek untuk komoditas tertentu; isi file foto tidak dibaca.
      */
     fun detectAndCountObjects(
@@ -94,11 +135,9 @@
         commodity: String = "SAWIT",
         targetConfidenceThreshold: Float = 0.50f
     ): YoloDetectionResult {
-        // Uppercasing makes the lookup case-insensitive, so "sawit" finds SAWIT; any unknown name
-        // falls back to the UMUM spec.
+        // The uppercased name is kept as well, because the label choice below depends on it.
         val commType = commodity.uppercase()
-        // Cari padanan komoditas spesifik, jika tak ada gunakan fallback UMUM
-        val spec = COMMODITY_SPECS[commType] ?: COMMODITY_SPECS["UMUM"]!!
+        val spec = specFor(commodity)
 
         // Holds the boxes before NMS; their number is drawn uniformly over the whole inclusive
         // range, e.g. 15..35 uses nextInt(21), giving 15 to 35.
@@ -226,6 +265,68 @@
     }
 
     /**
+     * Rekap mutu per label dari kotak hasil deteksi, termasuk jumlah dan berat yang diterima.
+     * A kgPerObject given by the caller wins over the commodity's own average weight.
+     */
+    fun summarizeGrades(
+        boxes: List<BoundingBox>,
+        commodity: String = "SAWIT",
+        kgPerObject: Float? = null
+    ): GradingSummary {
+        val spec = specFor(commodity)
+        val averageKg = kgPerObject ?: spec.kgPerObject
+        val countsByLabel = boxes.groupingBy { it.label }.eachCount()
+
+        // Known labels come first in spec order, even with a count of 0; labels the spec does not
+        // know follow, so that the counts still add up to the total.
+        val orderedLabels = (spec.labels + countsByLabel.keys).distinct()
+        val grades = orderedLabels.map { label ->
+            val count = countsByLabel[label] ?: 0
+            GradeCount(
+                label = label,
+                count = count,
+                sharePct = sharePct(count, boxes.size),
+                // An unknown label is never accepted, since its quality cannot be judged.
+                isAccepted = label in spec.labels && label !in spec.rejectedLabels,
+                weightTon = averageKg?.let { tonnesOf(count, it) }
+            )
+        }
+
+        // e.g. 20 palm bunches with 1 TBS_AFKIR give 19 accepted, or 95% and 0.3515 tonnes.
+        val acceptedCount = grades.filter { it.isAccepted }.sumOf { it.count }
+        return GradingSummary(
+            commodity = commodity,
+            grades = grades,
+            totalCount = boxes.size,
+            acceptedCount = acceptedCount,
+            acceptedSharePct = sharePct(acceptedCount, boxes.size),
+            acceptedWeightTon = averageKg?.let { tonnesOf(acceptedCount, it) }
+        )
+    }
+
+    /**
+     * Kalimat ringkas rekap mutu untuk ditampilkan kepada pekerja atau mandor
+     */
+    fun describeGrades(summary: GradingSummary): String {
+        if (summary.totalCount == 0) return "Tidak ada objek terdeteksi untuk dinilai."
+
+        // Grades without any box are left out of the text, though the summary still holds them.
+        val perGrade = summary.grades
+            .filter { it.count > 0 }
+            .joinToString(", ") { "${it.label} ${it.count} (${String.format("%.1f", it.sharePct)}%)" }
+        val acceptedShare = String.format("%.1f", summary.acceptedSharePct)
+        // Without a known weight the sentence ends after the share.
+        val weight = summary.acceptedWeightTon?.let { ", ±${String.format("%.2f", it)} ton" } ?: ""
+
+        return "$perGrade. Diterima ${summary.acceptedCount} dari ${summary.totalCount} ($acceptedShare%)$weight."
+    }
+
+    private fun sharePct(part: Int, total: Int): Double {
+        // An empty scan has no shares, so 0 is returned rather than NaN.
+        return if (total > 0) part * 100.0 / total else 0.0
+    }
+
+    /**
      * Audit selisih antara hitungan pekerja dan hitungan AI (toleransi 10%)
      */
     fun auditCountDiscrepancy(userCount: Double, aiCount: Double): Pair<Boolean, String?> {
@@ -254,6 +355,13 @@
      */
     fun estimatePalmWeightTon(janjangCount: Int, bjrKg: Float = DEFAULT_BJR_SAWIT_KG): Float {
         // e.g. 100 bunches at 18.5 kg is 1850 kg, returned as 1.85 tonnes.
-        return (janjangCount * bjrKg) / 1000.0f
+        return tonnesOf(janjangCount, bjrKg)
+    }
+
+    /**
+     * Shared by the palm estimate and the grading summary, so both convert weight the same way.
+     */
+    private fun tonnesOf(count: Int, kgPerObject: Float): Float {
+        return (count * kgPerObject) / 1000.0f
     }
 }
